When the topic/top-list request succeeds but resInfo is null, the listener gets no success or failure callback, so a screen cannot tell that the group has no top topics. Let callers opt in to receiving an empty list in that case. Existing callers must see no difference.

Today onSuccess runs `baseModule.resInfo?.let { ... }`, so the listener only hears about a success that carries a list. With a null resInfo the block is skipped and onSuccess returns without calling anything. A listener that clears old rows or ends a waiting state in onSuccsess gets no chance to do so, even though the request itself went well.

I want this to be opt-in. TopicListModuleImp builds the observer from listenner, userId and groupId only, and the code behind that listener may rely on the silence, for example to keep topics already on screen. That still has to be checked before any caller switches over. A trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does now. Routing the null case to the listener's onFailure would be the other obvious choice, but it needs a Throwable and would report an error where none occurred. An empty list fits the listener's existing type and says what a caller most likely wants to know.

Take a response with a null resInfo. Under the present lines the listener gets no callback from onSuccess. Under the new lines that stays so with emptyListOnNullInfo at false, while true gives exactly one onSuccsess call with an empty list. A response with two topics gives one onSuccsess call with those two topics, whatever the option says. A resInfo that is already an empty list is not null, so it is forwarded as it is today in both modes. A null listener remains harmless because both calls use the safe operator.

The descriptions of onSuccess have to mention the option, since a null resInfo no longer always means silence. A test should pin down the null payload with the option off and on, and a non-null list with the option on, to show that real data is never replaced.

@@ -1,6 +1,7 @@
 /*
  * Passes the result of the topic/top-list request, for one user and group, to an optional listener
- * as a list of TopicGeneralTop3. onSubscribe and onSuccess forward directly. onFailure logs the
+ * as a list of TopicGeneralTop3. onSubscribe forwards directly, and so does onSuccess, except that
+ * it can be asked to replace a null payload with an empty list. onFailure logs the
  * stack trace, then passes on either the response's own payload or a cached copy looked up with
  * the same URL and the two request values. Unlike the search observers, this lookup carries no
  * paging or filter keys.
@@ -24,14 +25,21 @@
     private val listener: OnHttpResponseListenner2<List<TopicGeneralTop3>>?,
     private val userId: Long,
     private val groupId: Long,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    // When true, a successful response with a null resInfo reaches the listener as an empty list;
+    // by default the listener is not called for such a response.
+    private val emptyListOnNullInfo: Boolean = false
 ) : ApiObserver<BaseModle<List<TopicGeneralTop3>>>(showLoading) {
     /**
-     * A null resInfo skips the listener entirely, so no callback follows that success.
+     * By default a null resInfo skips the listener entirely, so no callback follows that success.
+     * With [emptyListOnNullInfo] set, the listener receives an empty list instead.
      */
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneralTop3>>) {
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            listener?.onSuccsess(topics)
+        } else if (emptyListOnNullInfo) {
+            listener?.onSuccsess(emptyList())
         }
     }
 
